The FAQ screen of a challenge draws every answer in full under its question. With more than a few entries, the reader has to scroll past long answers to find the one question they came for.

Show the questions on their own, and let a tap on a question show or hide its answer. Several answers may be open at once, and open ones should survive a rotation. If the FAQ has only one entry, show its answer straight away. A question without an answer should not look or act tappable. Screen reader users must be able to tell whether an answer is open.

FAQScreen runs over faqs and, for each entry, draws a padded Column with the question as Text and the answer as HtmlText below it. Nothing in that loop holds state, so every answer is always on screen. The length of the page is therefore set by the answers, although the questions are what a reader scans first. An FAQ with three long answers puts the third question below two blocks of text that the reader may not need.

What is missing is one piece of state per entry: whether its answer is open. I could keep a single index of the open entry in FAQScreen, which would close one answer when another opens. That makes it impossible to compare two answers, and it shifts the text above the point that was just tapped. An independent Boolean per entry is simpler and has neither problem. It fits best in a private composable for a single entry, so FAQScreen keeps its signature and its scrolling Column with the header inside.

The Boolean has to be saved and not merely remembered. With plain remember, a rotation that recreates the activity would close every answer the reader had opened. rememberSaveable handles a Boolean without a custom saver. The entries are told apart by their position in the loop, which is safe here because all of them are composed every time in the same order. The list probably comes from the activity's intent, so it should be the same after recreation.

The starting value depends on the size of the list. With two or more entries, every answer starts closed. With exactly one entry there is nothing to scan, and a closed answer would only cost the reader an extra tap, so that one starts open. It can still be closed like any other.

Entries without an answer need separate treatment. Today a null answer becomes an empty string and is still passed to HtmlText, with 6.dp of padding above it. If such a question were tappable, the tap would open nothing, which looks like a fault. I therefore treat a null or blank answer as no answer: the question gets no marker and no click handling, its state starts closed even when it is the only entry, and HtmlText is not called for it. The empty space that is drawn below such a question today goes away. An answer made only of empty tags is not blank as a string, so it stays tappable; detecting that would mean parsing the HTML, which is not worth it here. A null question is still drawn as blank text.

Take three entries, each with a question and an answer. Under the present lines, the screen shows the header, three questions and three answers. Under the new ones it shows the header and three questions, each with a "+" at the end of its row. Tapping the second question turns its marker into "−" and draws its answer below it, while the other two stay closed. Now take a list with the single entry FAQs("Who can join?", null, false). At present it draws the question and an empty HtmlText. Afterwards it draws only the question, without a marker.

The tap target should be the question row and not the whole entry, because the answer is HTML and may contain links, and a tap on the text should not close it. I put the padding inside the clickable area so the row is full width and taller than its text. The spacing of an open entry stays as it is: 25.dp at the sides, 12.dp above the question, 6.dp between question and answer, and 12.dp below the answer. A closed row has 12.dp below the question.

The marker is purely visual, and a screen reader would read it out as a stray symbol, so I clear its semantics. Instead, the row offers the collapse action while the answer is open and the expand action while it is closed. These are the standard semantics for this kind of control, and they need no new string resources. Two comments also have to change, because both the file header and the description of the activity speak of each question being drawn over its answer.

The Parcelable side is not involved, since open and closed belong to the screen and not to the data handed to it. The Details tab can go on building FAQs and FAQScreenData exactly as it does. A Compose test should pin down that two entries start with both answers absent, that tapping one question shows only its own answer and a second tap hides it, that a single entry starts open, and that a question with a null answer has no click action. A test with saved state restoration should confirm that an open answer is still open afterwards.

@@ -1,8 +1,8 @@
 /*
  * Passes a challenge's FAQ to its screen as a hand-written Parcelable and draws it as a scrolling
- * column, with each question as text over its answer rendered from HTML. writeToParcel and CREATOR
- * have to stay in step: first a count, then, for each entry, the question, the answer and the flag
- * as 1 or 0.
+ * column of questions, each of which opens and closes its answer, rendered from HTML. writeToParcel
+ * and CREATOR have to stay in step: first a count, then, for each entry, the question, the answer
+ * and the flag as 1 or 0.
  */
 package com.cylarix.cylarix.view4.challengeDetail
 
@@ -11,14 +11,25 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import com.ireward.htmlcompose.HtmlText
@@ -55,7 +66,7 @@
     }
 }
 
-/** A challenge's FAQ (the FAQ row of the Details tab): each question over its answer. */
+/** A challenge's FAQ (the FAQ row of the Details tab): questions that open their answers on a tap. */
 class ChallengeDetailFAQActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +81,34 @@
     // The whole column scrolls, header included.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         GenericHeader(stringResource(R.string.program_detail_faq))
-        faqs.forEach { faq ->
-            Column(modifier = Modifier.padding(horizontal = 25.dp, vertical = 12.dp)) {
-                // A null question or answer is drawn as blank text rather than failing.
-                Text(faq.question ?: "", style = CommonTextStyles.large)
-                HtmlText(text = faq.answer ?: "", modifier = Modifier.padding(top = 6.dp))
-            }
+        // Answers start closed so the questions can be scanned; a single entry starts open.
+        faqs.forEach { faq -> FAQEntry(faq, startsOpen = faqs.size == 1) }
+    }
+}
+
+/** One question; a tap shows or hides its answer. Without an answer it is plain text. */
+@Composable
+private fun FAQEntry(faq: FAQs, startsOpen: Boolean) {
+    val answer = faq.answer ?: ""
+    // Saved, so answers that are open stay open when the device is rotated.
+    var isOpen by rememberSaveable { mutableStateOf(startsOpen && answer.isNotBlank()) }
+    // The expand and collapse actions tell a screen reader what the marker shows.
+    val toggle = Modifier.clickable { isOpen = !isOpen }.semantics {
+        if (isOpen) collapse { isOpen = false; true } else expand { isOpen = true; true }
+    }
+    Row(
+        modifier = (if (answer.isBlank()) Modifier else toggle)
+            .fillMaxWidth()
+            .padding(start = 25.dp, top = 12.dp, end = 25.dp, bottom = if (isOpen) 6.dp else 12.dp)
+    ) {
+        // A null question is drawn as blank text rather than failing.
+        Text(faq.question ?: "", modifier = Modifier.weight(1f), style = CommonTextStyles.large)
+        if (answer.isNotBlank()) {
+            val markerModifier = Modifier.padding(start = 12.dp).clearAndSetSemantics {}
+            Text(if (isOpen) "−" else "+", modifier = markerModifier, style = CommonTextStyles.large)
         }
     }
+    if (isOpen) {
+        HtmlText(text = answer, modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 12.dp))
+    }
 }
